The main screen says nothing about what it does, so when it misbehaves there is nothing in logcat to go on. Two cases are silent. A playlist link passed on from the splash screen can be dropped without a trace when a new playlist is not allowed. The country playlist entry in the drawer can do nothing at all for the same reason. Drawer taps, unknown drawer ids, restored versus fresh starts, and each return to the screen also go unrecorded. I want short log lines for each of these so a field log shows the path taken. Playlist links must not be written out in full, since they may hold account details.

The activity makes several decisions the user cannot see, and none of them leaves a trace. In onCreate, the fragment setup happens only when savedInstanceState is null. After that, a URL form is pushed only when the intent carries an EXTRA_DATA string and PlaylistManager.canAddNewPlaylist also agrees. If that call refuses, the link that the splash screens put into the bundle through newBundle is simply gone. The playlists stay on top, and nothing records that a link ever arrived. From a bug report alone, "I opened a link and nothing happened" cannot be told apart from "the splash never passed any data".

The drawer handler has the same blind spot. The nav_country_playlist case is gated by the same canAddNewPlaylist call, and a refusal falls straight through to break. Any id that matches no case is ignored just as quietly before the drawer closes. The nav_store case leaves this activity for StoreActivity, and onResume then sets IPTVApp.app.onEvent to true on return. Observers redo their toolbar action on that signal. If that action misbehaves, it helps to know when the resume fired and how deep the fragment back stack was at that moment.

I want one TAG constant for the class and android.util.Log calls at these decision points. Log is part of the platform, so the only new import is android.util.Log, placed between the support imports and android.view.MenuItem. The tag is the class's simple name, written as a literal. Log tags are commonly kept short and constant, and a literal reads the same as the existing EXTRA_DATA constant next to it.

For onCreate I restructure the condition so that each outcome gets its own branch. I check data for null first. The non-null branch then calls canAddNewPlaylist and navigates when it agrees. An else branch logs the dropped link. This keeps the evaluation order of the old condition: with data null, canAddNewPlaylist is still not called, exactly as the short-circuit && behaved. That matters, because canAddNewPlaylist takes the fragment manager and may show a dialog of its own. Calling it more often would change behaviour. I also add an else to the savedInstanceState check, so a restored start is logged as such. The existing comment about configuration changes stays. The comment on the refusal case moves next to the branch that now handles it.

I log the playlist data only by its length, never its content. IPTV playlist links often carry a user name and password in the query. Writing them into logcat would put them where any debugging session or bug report bundle can read them. The length is enough to tell an empty string from a real link.

Here is an example. A start from the splash screen with data "http://x/list.m3u" (17 characters), where canAddNewPlaylist returns true, today pushes the URL form silently. After the change it does the same and logs "fresh start with playlist data (17 chars), opening URL form". If canAddNewPlaylist returns false, today only the playlists show and nothing is logged. After the change the playlists still show, and an info line records that the playlist data was dropped because canAddNewPlaylist refused. A start with no data logs only that the playlists were shown.

In onNavigationItemSelected I log the tapped item's title on entry. The title is what a user would name when describing the problem, and it needs no lookup of resource names, which could fail for an id without one. The country playlist case gains an else branch that logs the refusal. The store case logs that StoreActivity is being started. A new default case logs unknown ids at warning level, with the id in hex, since decimal resource ids are hard to match against R. The default only logs and breaks, so the drawer still closes and the method still returns true for every id, as the trailing comment promises. That comment stays true.

In onResume I log the back stack count from getSupportFragmentManager before onEvent is set. The count is cheap and shows whether the screen came back onto the playlists alone or onto a pushed fragment. onResume already runs on the main thread, and the log call does not disturb the setValue requirement noted there. I leave onBackPressed alone: closing an open drawer is visible to the user and needs no record.

No caller notices any difference. newBundle, EXTRA_DATA and every navigation call keep their arguments and order. The branches only add logging around the same calls. Verbosity is kept modest: debug for normal paths, info for a refused gate, which is a legitimate but user-confusing outcome, and warning only for the unknown id, which points to a menu and code mismatch.

A Robolectric test is the natural way to pin this down. Start the activity with a bundle from newBundle while canAddNewPlaylist refuses. Assert that the back stack holds no URL form, and that ShadowLog has an info entry under the tag that does not contain the URL text. Also assert that a null-data start never calls canAddNewPlaylist. A second test can drive onNavigationItemSelected with a menu item whose id matches no case. It should return true, close the drawer, and record a warning.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import tv.galritec.iptv.fragments.EpgDownload;
@@ -38,6 +39,8 @@
      * PlaylistManLoadFragment.newInstance.
      */
     private static final String EXTRA_DATA = "DATA";
+
+    private static final String TAG = "MainDrawer";
 
     private DrawerLayout drawer;
 
@@ -74,11 +77,20 @@
         if (savedInstanceState == null) {
             Utility.navigateTo(getSupportFragmentManager(), PlayListFragment.class, false, false);
             String data = getIntent().getStringExtra(EXTRA_DATA);
-            // When canAddNewPlaylist refuses, the URL form is not pushed and the playlists stay on
-            // top.
-            if (data != null && PlaylistManager.canAddNewPlaylist(this, getSupportFragmentManager())) {
+            if (data == null) {
+                Log.d(TAG, "onCreate: fresh start without playlist data, showing playlists only");
+            } else if (PlaylistManager.canAddNewPlaylist(this, getSupportFragmentManager())) {
+                // Only the length is logged: playlist links may carry account details.
+                Log.d(TAG, "onCreate: fresh start with playlist data (" + data.length()
+                        + " chars), opening URL form");
                 Utility.navigateTo(getSupportFragmentManager(), PlaylistManLoadFragment.newInstance(data), true, false);
+            } else {
+                // When canAddNewPlaylist refuses, the URL form is not pushed and the playlists stay
+                // on top.
+                Log.i(TAG, "onCreate: playlist data dropped, canAddNewPlaylist refused a new playlist");
             }
+        } else {
+            Log.d(TAG, "onCreate: restored state, fragment stack left to the fragment manager");
         }
     }
 
@@ -87,11 +99,14 @@
         super.onResume();
         // setValue must run on the main thread, which onResume does; observers get true again
         // after each return, e.g. from the store or the player.
+        Log.d(TAG, "onResume: back stack entries " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", signalling onEvent");
         IPTVApp.app.onEvent.setValue(true);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.nav_playlists:
                 // The playlists are navigated to with false as the third argument, while every
@@ -103,6 +118,9 @@
                 // playlist may be added.
                 if (PlaylistManager.canAddNewPlaylist(this, getSupportFragmentManager())) {
                     Utility.navigateTo(getSupportFragmentManager(), PlaylistAutoLoadFragment.class, true, true);
+                } else {
+                    Log.i(TAG, "onNavigationItemSelected: country playlist form not opened, "
+                            + "canAddNewPlaylist refused a new playlist");
                 }
                 break;
             case R.id.nav_epg:
@@ -110,7 +128,12 @@
                 break;
             case R.id.nav_store:
                 // The store is its own activity, not a fragment in this container.
+                Log.d(TAG, "onNavigationItemSelected: starting StoreActivity");
                 startActivity(new Intent(this, StoreActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onNavigationItemSelected: unknown drawer item id 0x"
+                        + Integer.toHexString(item.getItemId()));
                 break;
         }
         // The drawer closes for every item, unknown ids included, and returning true shows the
